Picking a song, playlist or album from the search context menu throws `NotImplementedError` when the repository answers with `Result.Loading`. The loading flag is also never cleared on that path. A pick that comes back as still loading should end quietly, the way a failed fetch does, with the loading flag off, so that one unlucky answer does not break the search screen.

For a song, a playlist or an album, the code makes one call to `musicRepository` and branches on the returned `Result`. The `Result.Error` and `Result.Success` branches both set `viewModel.loadingFlag.value` to false, but the `Result.Loading` branch is just `TODO()`. In Kotlin that is not a harmless placeholder, because it throws `NotImplementedError` at run time. That class is an `Error` rather than an `Exception`, so an ordinary `catch (e: Exception)` further up does not stop it either. Unless something higher up handles it, it probably brings the app down.

Take a `SONG` item for which `getSong(item.id)` returns `Result.Loading`, with `loadingFlag` at true. Under the present lines the call throws and the flag is still true afterwards. Under the new lines the flag becomes false and nothing is thrown. A `SINGLE_ALBUM` item goes through `getAlbum` and fares the same way before and after. A `Result.Error` answer gives what it gives today, namely a cleared flag and no exception.

The real question is what `Result.Loading` should mean here. The tempting answer is an empty branch that leaves the flag on, since the data is supposedly on its way. But each branch reads a single returned value and does not collect a stream, so no later answer reaches this `when` to clear the flag. An empty branch would only replace the exception with a loading state that may never end. Calling the repository again until it stops answering `Result.Loading` would need a delay and a limit, and nothing in these lines suggests values for either. From the point of view of this pick, `Result.Loading` is an answer without data, which is exactly how `Result.Error` is treated.

I therefore let `Result.Loading` share the `Result.Error` branch in all three fetches instead of giving it a body of its own. The two cases need the same single statement, and a shared branch keeps them from drifting apart. `Result.Loading` is still named explicitly, so the `when` covers the same cases as before and I need no `else` that could hide a new kind of result later. The choice is not obvious at first sight, so a short comment at the song fetch explains why the flag is cleared. The cost is that the user gets no detail for that pick and has to pick the item again, which is already what happens after a failed fetch.

A test should use a fake repository that returns `Result.Loading` from `getSong`, `getPlaylist` and `getAlbum` in turn, with `loadingFlag` set to true beforehand. For each one it should check that the call returns normally and that the flag ends up false. The album case is worth running with both `ALBUM` and `SINGLE_ALBUM`, because the two types share one fetch. A `Result.Error` case alongside them would pin down that both answers are treated alike.

@@ -19,12 +19,10 @@
   when (item.type) {
     ContentType2.SONG -> {
       when (val result = viewModel.musicRepository.getSong(item.id)) {
-        is Result.Error -> {
+        // Only one result is read per pick, so Loading is an answer without data, just like Error.
+        // No later result would clear the flag. The same holds for the fetches below.
+        is Result.Error, Result.Loading -> {
           viewModel.loadingFlag.value = false
-        }
-
-        Result.Loading -> {
-          TODO()
         }
 
         is Result.Success -> {
@@ -39,12 +37,8 @@
 
     ContentType2.PLAYLIST -> {
       when (val result = viewModel.musicRepository.getPlaylist(item.id)) {
-        is Result.Error -> {
+        is Result.Error, Result.Loading -> {
           viewModel.loadingFlag.value = false
-        }
-
-        Result.Loading -> {
-          TODO()
         }
 
         is Result.Success -> {
@@ -57,12 +51,8 @@
 
     ContentType2.ALBUM, ContentType2.SINGLE_ALBUM -> {
       when (val result = viewModel.musicRepository.getAlbum(item.id)) {
-        is Result.Error -> {
+        is Result.Error, Result.Loading -> {
           viewModel.loadingFlag.value = false
-        }
-
-        Result.Loading -> {
-          TODO()
         }
 
         is Result.Success -> {
